Tapping the favourite button on a course detail screen twice in quick succession sends an add and a delete for the same course at the same time. Nothing keeps them in order, so the server can apply them the wrong way round and the broadcasts can arrive swapped. The course then shows a state the user did not choose last. Requests for the same course type and number should reach the server one at a time, in the order they were made, each after the previous one has answered. Every call must still produce exactly the broadcast it produces today, and different courses must not wait on each other.

Today `addFavouriteCourse` and `deleteFavouriteCourse` each build a `FavouriteListener` and hand it straight to the matching `FavouriteApi` call, chosen by a switch on the course type. Nothing is remembered between calls, so every call goes to the network at once. The listener only broadcasts the outcome: on success it sends the server message or its fixed text, and on failure it sends the error message.

That is fine for a single request, but the detail activities call add and delete on the same course as the user toggles the button. Two requests for the same course can therefore be in flight together. If the delete's answer comes back first and both server messages are empty, the receivers get "已取消收藏" and then "收藏成功". The server may also have applied them in that order, so the course ends up a favourite even though the user's last tap removed it. The root cause is that the manager has no notion of "a request for this course is still running".

I want a per-course queue. The key is the course type's name plus the number, and the value is an ordered list of listeners. The head of each list is the request in flight and the rest wait behind it. When a listener answers, through `onSucceed` or `onFailure`, it broadcasts as before and then tells the manager it is finished. The manager drops it from the head and sends the next one. When a queue runs empty its key is removed from the map so it does not grow without bound.

Take Video "30001": an add, then a delete straight after. Under the present code both requests leave immediately, and the broadcast order depends on the network. With the queue, only the add is sent at first. Say the server answers with an empty message: the listener broadcasts "收藏成功" with name "Video" and number "30001", then releases the queue, and only then is the delete sent, whose answer broadcasts "已取消收藏". A Video "30001" and a Live "30001" get the keys "Video:30001" and "Live:30001", so they do not wait on each other, just as today.

The code suggests two other fixes. One is to ignore the second tap while a request is pending. That would drop a broadcast the detail screens may be waiting for, and it would throw away the user's latest intent, which is exactly the state we want to end up in. The other is one global queue for all favourites. That would make a tap on one course wait for an unrelated course, for no reason. Cancelling the earlier request is not an option either, since nothing the file uses offers a cancel. So it is a FIFO per course, and every call still produces one request and one broadcast.

To dispatch from the queue, the listener has to carry enough to start its own request. I give it a boolean for add or delete, and its constructor derives the action string and success text from that. These are the same values the two public methods pass today, so the bundle keys and texts stay identical. The two switches move into private helpers that return true when they sent something. The listener becomes a non-static inner class so it can call back into the manager without going through `getInstance()`.

The old comment points out that a new enum constant without a case sends no request and so no broadcast. In a queue that case would stall every later request for that course forever. So when a helper returns false, the dispatcher removes that entry and moves on to the next. The request still sends nothing and broadcasts nothing, as today, but it no longer blocks the rest.

A null type used to throw NullPointerException at the switch. Now the listener's constructor builds its key from `type.name()`, so a null type throws the same exception slightly earlier, before anything is queued or sent. The comment has to say that instead of pointing at the switch. A null number just becomes part of the key and reaches `FavouriteApi` exactly as before.

The methods that touch the map are `synchronized`. Callers are probably on the main thread and the HTTP callbacks probably arrive there too, but the cost is negligible and it protects the map if either assumption is wrong. I also need to think about reentrancy. If `FavouriteApi` ever calls the listener synchronously, say for an immediate failure, `finish` runs inside the dispatch loop on the same thread. The lock is reentrant. The inner call removes the head and dispatches the next request, and the outer loop has already got true and simply returns, so nothing is sent twice. Holding the lock while starting an HTTP call is fine, because nothing waits on another thread while holding it.

There is one real dependency: the queue only advances if every request eventually calls `onSucceed` or `onFailure`. That is probably guaranteed by the HTTP layer, since timeouts should surface as failures. If a request is ever silently dropped, later taps on that course would wait forever. I accept that, given the callback contract `HttpListener` implies.

Beyond the two public methods, the file comment at the top also needs updating. It describes each call going straight out, and now it should say that requests for the same course are serialized. The `java.util` imports for `HashMap`, `LinkedList` and `Map` are new. The public signatures, the enum and the bundle keys "name", "number" and "message" do not change. The calls the detail activities make and the single delete in `MyJobsTest` still compile and, with nothing queued ahead of them, are sent immediately as before.

A test should pin down several things. A second call for the same type and number must not reach `FavouriteApi` until the first listener answers. A failure must release the queue just as a success does. Calls for different types or numbers must go out without waiting. Each queued call must still produce exactly one broadcast with its own action, and the broadcasts must arrive in call order.

@@ -1,6 +1,8 @@
 /*
- * Adds and removes course favourites. Each call builds one FavouriteListener, picks the
- * FavouriteApi request for the course type and lets the listener broadcast the outcome. Success
+ * Adds and removes course favourites. Each call builds one FavouriteListener and queues it for its
+ * course: requests for the same type and number go out one at a time, in call order, each after
+ * the previous one has answered, while different courses never wait on each other. The queued
+ * listener's FavouriteApi request is picked by course type and the listener broadcasts the outcome. Success
  * uses the server's message or, when that is empty, a fixed text for the action; failure passes
  * the error message unchanged. The listener keeps the action, type and number, so both outcomes
  * identify which course changed.
@@ -16,6 +18,10 @@
 import com.common.lib.http.HttpListener;
 import com.common.lib.http.HttpResponse;
 import com.common.lib.http.RequestParams;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Course favourites. Results go out as ACTION_ADD_FAVOURITE_COURSE / ACTION_DELETE_FAVOURITE_COURSE
@@ -33,6 +39,12 @@
     private static FavouriteManager mInstance;
 
     /**
+     * Requests per course, keyed by type name and number. The head of each queue is the request in
+     * flight; the others wait behind it in call order.
+     */
+    private final Map<String, LinkedList<FavouriteListener>> mQueues = new HashMap<>();
+
+    /**
      * Lazily creates the single instance under the class lock.
      */
     public static synchronized FavouriteManager getInstance() {
@@ -46,50 +58,105 @@
     }
 
     public void addFavouriteCourse(FavouriteCourseType type, String number) {
-        HttpListener listener = new FavouriteListener("ACTION_ADD_FAVOURITE_COURSE", type, number, "收藏成功");
-        // type must not be null, because switching on a null enum throws NullPointerException; a
-        // new enum constant without a case here sends no request and so no broadcast.
-        switch (type) {
-            case Video:
-                FavouriteApi.addVideoCourseFavourite(number, listener);
-                break;
-            case Live:
-                FavouriteApi.addLiveCourseFavourite(number, listener);
-                break;
-            case Package:
-                FavouriteApi.addPackageCourseFavourite(number, listener);
-                break;
-        }
+        enqueue(new FavouriteListener(true, type, number));
     }
 
     public void deleteFavouriteCourse(FavouriteCourseType type, String number) {
         // The listener has the same shape as the one for adding, so receivers of both actions read
         // the same keys.
-        HttpListener listener = new FavouriteListener("ACTION_DELETE_FAVOURITE_COURSE", type, number, "已取消收藏");
-        switch (type) {
-            case Video:
-                FavouriteApi.deleteVideoCourseFavourite(number, listener);
-                break;
-            case Live:
-                FavouriteApi.deleteLiveCourseFavourite(number, listener);
-                break;
-            case Package:
-                FavouriteApi.deletePackageCourseFavourite(number, listener);
-                break;
+        enqueue(new FavouriteListener(false, type, number));
+    }
+
+    /**
+     * Puts the request behind any earlier one for the same course and sends it at once when none
+     * is waiting.
+     */
+    private synchronized void enqueue(FavouriteListener listener) {
+        LinkedList<FavouriteListener> queue = mQueues.get(listener.mKey);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mQueues.put(listener.mKey, queue);
+        }
+        queue.add(listener);
+        if (queue.size() == 1) {
+            sendNext(listener.mKey);
         }
     }
 
-    private static class FavouriteListener implements HttpListener {
+    /**
+     * Called once the request at the head of its queue has answered; sends the next one, if any.
+     */
+    private synchronized void finish(FavouriteListener listener) {
+        LinkedList<FavouriteListener> queue = mQueues.get(listener.mKey);
+        if (queue != null && queue.remove(listener)) {
+            sendNext(listener.mKey);
+        }
+    }
+
+    /**
+     * Sends the head of the queue for the key. The caller holds the lock.
+     */
+    private void sendNext(String key) {
+        LinkedList<FavouriteListener> queue = mQueues.get(key);
+        while (queue != null && !queue.isEmpty()) {
+            FavouriteListener next = queue.getFirst();
+            if (next.mAdd ? requestAdd(next) : requestDelete(next)) {
+                return;
+            }
+            // A new enum constant without a case sends no request and so no broadcast; drop it so
+            // the requests behind it are not held up.
+            queue.removeFirst();
+        }
+        mQueues.remove(key);
+    }
+
+    private boolean requestAdd(FavouriteListener listener) {
+        switch (listener.mType) {
+            case Video:
+                FavouriteApi.addVideoCourseFavourite(listener.mNumber, listener);
+                return true;
+            case Live:
+                FavouriteApi.addLiveCourseFavourite(listener.mNumber, listener);
+                return true;
+            case Package:
+                FavouriteApi.addPackageCourseFavourite(listener.mNumber, listener);
+                return true;
+        }
+        return false;
+    }
+
+    private boolean requestDelete(FavouriteListener listener) {
+        switch (listener.mType) {
+            case Video:
+                FavouriteApi.deleteVideoCourseFavourite(listener.mNumber, listener);
+                return true;
+            case Live:
+                FavouriteApi.deleteLiveCourseFavourite(listener.mNumber, listener);
+                return true;
+            case Package:
+                FavouriteApi.deletePackageCourseFavourite(listener.mNumber, listener);
+                return true;
+        }
+        return false;
+    }
+
+    private class FavouriteListener implements HttpListener {
+        private final boolean mAdd;
         private final String mAction;
         private final FavouriteCourseType mType;
         private final String mNumber;
         private final String mSuccessText;
+        private final String mKey;
 
-        FavouriteListener(String action, FavouriteCourseType type, String number, String successText) {
-            mAction = action;
+        FavouriteListener(boolean add, FavouriteCourseType type, String number) {
+            mAdd = add;
+            mAction = add ? "ACTION_ADD_FAVOURITE_COURSE" : "ACTION_DELETE_FAVOURITE_COURSE";
             mType = type;
             mNumber = number;
-            mSuccessText = successText;
+            mSuccessText = add ? "收藏成功" : "已取消收藏";
+            // type must not be null: its name keys the queue, so a null type throws
+            // NullPointerException here, before anything is queued or sent.
+            mKey = type.name() + ":" + number;
         }
 
         @Override
@@ -97,11 +164,14 @@
             // Example: an empty server message on an add sends "收藏成功"; on a delete it sends
             // "已取消收藏".
             send(INotifyType.SUCCESS, TextUtils.isEmpty(result.message) ? mSuccessText : result.message);
+            finish(this);
         }
 
         @Override
         public void onFailure(int code, String msg, RequestParams params) {
             send(INotifyType.FAILURE, msg);
+            // A failure releases the queue too, so later requests for the course still go out.
+            finish(this);
         }
 
         private void send(int category, String message) {
